The create-room dialog has no way to find out whether what the user has entered differs from the room they already have. The presenter works this out, but only while saving, so the dialog cannot tell an untouched form from an edited one, for example before closing. Please add a public `hasChanges(String name)` to the presenter. It should take the name as typed, ignore surrounding spaces, and answer from the loaded room and the current tag, type and country. Asking must not send anything or touch the view, and saving must behave exactly as it does today.

The knowledge the dialog needs already exists, but it is trapped inside create. That method sets up three flags for type, tag and title, fills them from the cached room, and then combines them with a country comparison in one condition. If everything matches, the view gets a success with the existing room id and nothing is sent. The result of the comparison never leaves the method, so the only way to learn it is to save, and saving an altered form goes to the server.

I want one public question, hasChanges, that runs the same comparison and returns the answer. The important part is that create asks the same question. If I wrote a second comparison beside the existing one, the two would sooner or later drift, and the dialog might say that nothing has changed while saving still sends a request. With a single comparison, a false answer for the stored name means precisely that create takes its shortcut.

The comparison can stay where it stands. The start of create becomes the decision: check the name, ask whether anything differs, then either report the existing room or go on to the request. The flags become the body of the new method, and the tag id and the request call move under a small private method. The tag id has no part in the comparison, since it is only built for sending, so computing it next to the request is a better home for it anyway.

The name has to be a parameter. The field roomName holds the last name that passed checkNull, and checkNull also switches the save button through the view, so neither is a good basis for a plain question about the text in the box. The dialog already passes typed text to checkNull, so handing the same text to hasChanges is natural. I trim it before comparing, because create compares a name that checkNull has trimmed; without that, a trailing space would be reported as a change that saving then ignores. A null name simply counts as different.

Take a cached room titled "Lounge", with the tag, type and country on the form all equal to those of the room. Today, saving with the stored name "Lounge" sets all three flags, the country strings match, and the view receives createSuccess without a request. With the new method, hasChanges(" Lounge ") trims to "Lounge", finds everything equal and returns false, and create still reports the same room id. For "Lounge 2" the title flag stays false, so hasChanges returns true and create goes on to send the request, as it does now.

The case without a cached room deserves care. All three flags start as false and are only filled in when userRoom is there, so the combined condition stops at its first flag and never reaches userRoom.getData(). I keep that order in the negated return, which means the method answers true instead of failing when nothing is loaded. It is also the answer that fits saving, since create sends a request in that situation. The dialog should know that an answer given before loadRoomInfo delivers a room is therefore always true, and I put that in the method's comment.

A form that is only partly filled in follows the same rule. A country that was never chosen is an empty string, and the existing room's country is turned into a string by appending to it, so a country id on that room does not match the empty one. I considered treating an unset choice as untouched, but then hasChanges could say false while create still sends the request. Agreement with saving is worth more, and the dialog probably fills in these choices from the loaded room in any case.

In the shortcut branch the inner check that userRoom is not null can go. That branch is reached only when hasChanges returns false, and that needs the flags, which are set only after both the room and its data were found. The bean passed to createSuccess still carries only the existing room id. The request receives the same country, tag id, name and type as before, with the tag id left null for ROOM_MIC_1V1.

The method does not go on the contract interface here, because that would be a change elsewhere. CreateRoomDialog keeps its presenter in a field typed as RoomSettingPresenter, so it can call the new method directly, and its present calls to checkNull, create and the setters need no adjustment. The comment at the top of the file should mention the new question, and the cached room field deserves a line about what null means.

Tests should pin down that the two agree: for a matching room, hasChanges is false and create yields createSuccess with no request; for a different title or country, it is true and a request goes out. Further cases are a name with surrounding spaces, a null name and no loaded room. One more should confirm that calling hasChanges never reaches the view, since the save button belongs to checkNull alone.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates the user's own room from state gathered by earlier calls. setTag, setType and
  * setCountry store choices, checkNull validates the name and stores it, and loadRoomInfo caches
- * the user's existing room. When nothing differs from that cached room, create reports success
- * with the existing room id instead of sending a request; otherwise it asks the server to create
+ * the user's existing room. hasChanges tells whether a name and the stored choices differ from
+ * that cached room. When nothing differs, create reports success with the existing room id
+ * instead of sending a request; otherwise it asks the server to create
  * the room. deleteCreate sends the same fields with an explicit room id, and both calls depend on
  * a name stored by an earlier successful checkNull.
  */
@@ -41,6 +42,9 @@
      */
     private int roomType = AudioRoomManager.ROOM_MIC_10;
     private String roomCountryId = "";
+    /**
+     * The existing room that hasChanges compares against; null until loadRoomInfo delivers one.
+     */
     private UserProfileBean.UserRoomBean userRoom;
 
     public RoomSettingPresenter(RoomSettingContract.View mRootView) {
@@ -83,21 +87,31 @@
             return;
         }
 
-        // Stays null for ROOM_MIC_1V1, so no tag id is sent for that type.
-        String roomTagId = null;
-
-        if (tag != null && roomType != AudioRoomManager.ROOM_MIC_1V1) {
-            roomTagId = tag.getId() + "";
-        }
-
+        //4个条件都相同则不进行创建房间请求
+        if (!hasChanges(roomName)) {
+            // Type, tag, title and country all match, so the cached room and its data exist. The
+            // view gets a RoomInfoBean holding only the existing room id, and no request is sent.
+            RoomInfoBean roomInfoBean = new RoomInfoBean();
+            roomInfoBean.setRoomId(userRoom.getData().getRoomId());
+            eachView(view -> view.createSuccess(roomInfoBean));
+            return;
+        }
+        sendCreateRequest();
+    }
+
+    /**
+     * Returns true when the given name, trimmed, or the stored tag, type or country differs from
+     * the cached room, which is also when create sends a request for that name. Without a cached
+     * room the answer is always true. Neither the view nor the stored name is touched.
+     */
+    public boolean hasChanges(String name) {
         boolean isTypeSame = false;//判断房间类型是否一致
         boolean isTagSame = false;//判断标签类型是否一致
         boolean isTitleSame = false;//判断房间名称是否一致
         if (userRoom != null) {
             UserProfileBean.UserRoomBean.UserRoom data = userRoom.getData();
             if (data != null) {
-                String roomName = data.getRoomTitle();
-                isTitleSame = this.roomName.equals(roomName);
+                isTitleSame = name != null && name.trim().equals(data.getRoomTitle());
                 Long roomTagId1 = data.getRoomTagId();
                 //类型不为2时比较标签和房间类型，类型为2时只比较房间类型
                 if (roomType != AudioRoomManager.ROOM_MIC_1V1) {
@@ -123,17 +137,21 @@
 
         }
 
-        //4个条件都相同则不进行创建房间请求
-        if (isTagSame && isTypeSame && isTitleSame && roomCountryId.equals(userRoom.getData().getRoomCountryId() + "")) {
-            // Reached only when type, tag, title and country all match the cached room. The view
-            // gets a RoomInfoBean holding only the existing room id, and no request is sent.
-            if (userRoom != null) {
-                RoomInfoBean roomInfoBean = new RoomInfoBean();
-                roomInfoBean.setRoomId(userRoom.getData().getRoomId());
-                eachView(view -> view.createSuccess(roomInfoBean));
-            }
-            return;
-        }
+        // The flags are set only when the cached room has data, so userRoom is safe to read last.
+        return !(isTagSame && isTypeSame && isTitleSame && roomCountryId.equals(userRoom.getData().getRoomCountryId() + ""));
+    }
+
+    /**
+     * Asks the server to create the room from the stored name and choices.
+     */
+    private void sendCreateRequest() {
+        // Stays null for ROOM_MIC_1V1, so no tag id is sent for that type.
+        String roomTagId = null;
+
+        if (tag != null && roomType != AudioRoomManager.ROOM_MIC_1V1) {
+            roomTagId = tag.getId() + "";
+        }
+
         // roomTagId is null for ROOM_MIC_1V1 and otherwise is the tag id as a string, and the type
         // is sent as its decimal string.
         RoomRequest.createRoom(roomCountryId,
